The Wanderer's death ending is unreliable. If it dies while moving up, its body keeps rising and never reaches the bottom, so the game never returns to the menu. If it does reach the bottom, it can overshoot the line, and the menu switch happens on the same frame, so the player never sees it land. Nothing stops the hand-back from running again on later updates, and nothing resets it when a Wanderer is entered again.

The body should always sink, stop exactly at y 120, and stay there briefly. After that the menu switch and cleanup should run exactly once per death, and each new entry should start clean.

Today, once `state` is `STATE_DEAD`, every call to `update` does the same thing. It calls `moveY()` and checks whether `currentFrame.y + currentFrame.height >= 120`. If so, it immediately calls `ProjectB4.changeStateSafely( ProjectB4.STATE_GAME_MENU )`, nulls `GameCanvas.fightSprite` and `GameCanvas.fightBgSprite`, and reloads the tile images. There is no memory between calls. The branch does not know whether it has already handed control back, and it has no notion of which way is down.

That last point is the worst gap. While alive, the monster bounces inside the band from 10 to 66 by flipping `velocityY` whenever `isOutOfBounds()` fires. So at the moment of death `velocityY` is as likely to be negative as positive. The dead branch just calls `moveY()` with whatever sign is left. Take a Wanderer killed at y 40 while `velocityY` is -1. Under the present lines it goes to 39, 38, 37 and keeps climbing. The lower edge never reaches 120, so the menu is never restored and the fight never ends. Unless `Monster` forces a downward velocity on death, which I would still have to check in the superclass, this is a real hang. The dead branch should not rely on it.

The second problem is timing and position. Say the height is 20, `velocityY` is 3 and the body sits at y 98. One `moveY()` takes it to 101 with its lower edge at 121. That is past the floor, and the menu switch fires on that very update. The sinking body never comes to rest and is never seen resting. The state change is named "safely", which probably means it is deferred. If so, at least one more `update` may run on the dead monster, and since the condition is still true, the teardown would run again, including a second `loadTileImages()`. I cannot rule that out from here, so the exit should guard itself.

So I want the death to be a small sequence with three phases: sinking, resting, and done. I will keep three fields. `sunk` records that the lower edge has reached the floor. `lingerCount` counts updates spent resting. `exitDone` records that the hand-back to the menu has run. Two constants name the numbers: `SINK_FLOOR_Y` for the 120 that is now a bare literal, and `SINK_LINGER_UPDATES` for the rest. I pick 15 updates, a short beat at a typical frame rate, and it is easy to tune later.

In the sinking phase I first make the velocity point down. If `velocityY` is negative I negate it. If it is zero I set it to 1, so a monster killed with no vertical speed still sinks. A positive velocity is left alone, so a monster that was already falling keeps its speed. I do this inside the dead branch rather than in `enter` or in the alive branch, because the alive bounce logic is fine as it is. Only the meaning of "sink" needs to be enforced. Then `moveY()` runs as before. When the lower edge reaches or passes `SINK_FLOOR_Y`, I set `currentFrame.y` to `SINK_FLOOR_Y - currentFrame.height`, so the body rests exactly on the line, and I set `sunk`. `enter` already writes `currentFrame.x` and `currentFrame.y` directly, so assigning `y` here follows that precedent. `moveY()` may also move state besides `currentFrame`, which I would want to confirm, but the frame is what is drawn and checked here.

In the resting phase each update increments `lingerCount`. On the update where it reaches `SINK_LINGER_UPDATES`, and only if `exitDone` is still false, I set `exitDone` and run the existing teardown unchanged. That means the same `changeStateSafely` call, the same two null checks with their prints, and the same try around `loadTileImages()` with its comment that a failure is ignored. That comment stays true. After that, later dead updates do nothing: `sunk` is set, so there is no more movement, and `exitDone` blocks a second teardown.

I considered clearing the sprites or calling `changeStateSafely` on the same update the body lands, and simply guarding against repeats. That fixes the repetition but still gives no visible landing, which is half of what is wanted. I also considered using `isOutOfBounds()` to detect the floor. But that band describes where the live monster bounces, not where the corpse stops, and mixing the two would tie the death ending to the bounce limits. A dedicated floor constant keeps them apart.

The flags must not leak between fights. `GameCanvas` holds a single static `brute` created with `new Wanderer()`, and `SpritePool` recognises owners that are Wanderers, so the same object is probably entered and released repeatedly. I add one private helper that clears `sunk`, `lingerCount` and `exitDone`, and call it from both `enter` and `release`. Calling it in `enter` right after `super.enter()` guarantees a clean start even if `release` was skipped. Calling it in `release` keeps a released monster from carrying a finished-death state around. Neither call changes what the superclass does, and the existing placement at (50, 40) stays.

Edge cases. A monster whose lower edge is already at or past the floor when it dies becomes `sunk` after its first dead update and is snapped up to rest on the line. That is a small upward correction, but it happens once and matches the new meaning of the floor. A very large `velocityY` overshoots by more than a pixel and gets clamped the same way. If `state` somehow leaves `STATE_DEAD` again without a new `enter`, the flags stay set. But the alive branch never reads them, and the next death without a reset would skip the ending, which is one more reason the reset sits in `enter`.

Rerunning the second example under the new lines gives this. With height 20, `velocityY` 3 and y 98, the first dead update moves to 101. The lower edge is 121, so `y` becomes 100 and `sunk` is set. The next fifteen updates count 1 through 15. On the fifteenth, the menu state is requested and the fight sprites are dropped, once. In the first example, with `velocityY` -1 at y 40, the velocity flips to 1 and the body descends 41, 42 and so on until its lower edge meets 120. It then rests and exits the same way.

The header comment currently says the monster sinks until its lower edge reaches y 120 and then returns to the menu. That will be false about the order and the count, so I reword it. It should say the body comes to rest at y 120, lingers briefly, and then returns the game to `STATE_GAME_MENU` once. The part about dropping fight sprites and reloading tile images stays.

A test should pin down four things. A Wanderer killed with negative `velocityY` eventually requests the menu state. The lower edge ends exactly at 120. The menu is requested only after `SINK_LINGER_UPDATES` resting updates. Further updates never request it or reload tiles a second time. A fifth check should enter the same instance again, kill it, and see the whole sequence repeat from scratch.

@@ -1,7 +1,7 @@
 /*
- * A monster that starts at (50, 40) and bounces while alive; after death it sinks until its lower
- * edge reaches y 120, then returns the game to STATE_GAME_MENU, drops the fight sprites and
- * reloads the tile images.
+ * A monster that starts at (50, 40) and bounces while alive; after death it always sinks downwards
+ * until its lower edge rests exactly at y 120, lingers there for a short while, then returns the
+ * game to STATE_GAME_MENU once, drops the fight sprites and reloads the tile images.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -9,6 +9,21 @@
 
 class Wanderer extends Monster
 {
+   // Lower edge, in pixels, at which the sinking body comes to rest.
+   private static final int SINK_FLOOR_Y = 120;
+
+   // Updates the sunken body stays on screen before the menu returns.
+   private static final int SINK_LINGER_UPDATES = 15;
+
+   // Set once the lower edge has reached SINK_FLOOR_Y.
+   private boolean sunk;
+
+   // Updates spent resting at the floor so far.
+   private int lingerCount;
+
+   // Set once the return to the menu has run, so it runs only once per death.
+   private boolean exitDone;
+
    public Wanderer()
    {
    
@@ -16,6 +31,7 @@
 
    public void enter(){
       super.enter();
+      resetDeathSequence();
 
       // set screen location near center
       currentFrame.x = 50;
@@ -24,6 +40,14 @@
    public void release()
    {
       super.release();
+      resetDeathSequence();
+   }
+
+   private void resetDeathSequence()
+   {
+      sunk = false;
+      lingerCount = 0;
+      exitDone = false;
    }
 
    public boolean isAtEdge()
@@ -60,10 +84,26 @@
 	 }
       }
       else
-      {	         moveY();
+      {
+         if( !sunk )
+         {
+            // Always sink downwards, even if the monster died while moving up.
+            if( velocityY < 0 )
+               velocityY = -velocityY;
+            else if( velocityY == 0 )
+               velocityY = 1;
+            moveY();
 
-	 if( currentFrame.y + currentFrame.height >= 120 )
+            if( currentFrame.y + currentFrame.height >= SINK_FLOOR_Y )
+            {
+               // Rest exactly on the floor instead of overshooting it.
+               currentFrame.y = SINK_FLOOR_Y - currentFrame.height;
+               sunk = true;
+            }
+         }
+	 else if( !exitDone && ++lingerCount >= SINK_LINGER_UPDATES )
            {
+		exitDone = true;
 		ProjectB4.changeStateSafely( ProjectB4.STATE_GAME_MENU );
              if( GameCanvas.fightSprite != null )
 		   {GameCanvas.fightSprite = null;
